The thyroid test screen answers one test at a time. To see the reference values for an age, the user has to pick the age, pick T4, press Enter, then switch to Free T4, press Enter again, and so on through all five tests, even though every value comes from the same database row.

The test picker should also offer an entry that shows all five values for the chosen age at once, one line per test, each with its unit. Picking a single test must keep giving exactly the result text it gives today.

Today the second spinner is filled with five hard-coded strings: "T4", "Free T4", "T3", "TSH" and "TBG". The enter handler first looks up the row for the chosen age through AgeVallist and fetchthyroidtestByID. It then runs five separate if blocks, and each one compares spinner2.getSelectedItem() against one of those strings. The matching block reads one column, trims it and writes "Result = " followed by the value and a unit hard-wired into that block. The row the cursor holds already carries all five columns. The screen just never shows more than one of them, so comparing tests for one age takes five rounds of select and Enter.

The cause sits in how the tests are described more than in the lookup itself. Each test is defined in three unrelated places: its label in the spinner-filling code, its label again as a string literal in the handler, and its column and unit inside its own if block. A comment above the spinner even warns that the names must match the handler's strings exactly, or the selection shows no result. Adding an "all tests" view on top of this would mean repeating all five column and unit pairs a second time. Every later fix to a unit would then need two edits that can drift apart.

So I first gather the five tests into one table of parallel arrays: TEST_NAMES, TEST_COLUMNS and TEST_UNITS, indexed the same way, as static final fields next to the spinner fields. That matches the style the file already uses for ages, where labels and AgeVallist are parallel lists tied together by position. The spinner is filled by looping over TEST_NAMES. The handler then no longer needs to compare strings at all, because position i of the spinner is test i of the table.

On top of that table I add one extra spinner entry, "All Tests", held in a constant ALL_TESTS. It goes at the end of the list, not the start. The reset handler calls spinner2.setSelection(0), and I want reset to keep landing on T4 as it does now. Putting the new entry first would quietly change what reset and the initial screen show.

The handler now reads spinner2.getSelectedItemPosition(). If the position is between 0 and TEST_NAMES.length - 1, it shows "Result = " plus the formatted value of that test. If the position equals TEST_NAMES.length, it is the all-tests entry, and the text becomes a block that starts with "Results" and has one "Name = value unit" line per test in spinner order. Any other position, such as an invalid one, falls through both branches and leaves the text as it is. Today a selection matching none of the five strings also leaves the text alone, so that behaviour carries over.

Two small helpers keep the handler short and stop the formatting from being written twice. testValue reads the column for test i from the current cursor row, trims it and appends a space and the unit. allTestValues loops over the table and joins "Results" and the per-test lines with newlines, calling testValue for each one. The single-test branch and the all-tests branch then produce exactly the same value-and-unit text for a given test.

It matters that single-test output does not change by even a character. Take "T4" today: the block sets "Result = "+t+" mcg/dL". With the table, TEST_UNITS[0] is "mcg/dL" and the helper returns t+" "+"mcg/dL", so the text is "Result = <value> mcg/dL", byte for byte the same. For "TSH" the old literal is " \u03BCg/ml". The new unit is "\u03BCg/ml" with the separating space added by the helper, so the result is again identical. I copy each unit exactly as it stands, including the TSH unit, because changing what the screen prints for a test is not part of this task.

For the new entry, picking an age and then "All Tests" shows "Results", then "T4 = <t4 value> mcg/dL", "Free T4 = <free_t4 value> ng/dL", "T3 = <t3 value> ng/mL", "TSH = <tsh value> \u03BCg/ml" and "TBG = <tbg value> mg/dL", each on its own line. Under the present lines this selection does not exist. The closest equivalent takes five separate Enter presses and only ever leaves the last value on screen.

The edge cases around the row stay as they are. The cursor is still moved to the first row, and the getCount() == 0 branch still leaves the previous text unchanged. The cursor and adapter are still closed after the branch, whichever entry was picked. The all-tests branch reads five columns from the same row instead of one, so there is no extra query and no extra adapter open. Each column read still calls trim() on the string, as before, so a row that lacks a value behaves for each test the way it did when that test was picked alone.

One thing still has to be checked outside this code: whether the result TextView in the thyroidtest layout allows several lines. A plain TextView wraps and honours newline characters by default, so this probably works as is. If the layout sets a single line or a small maxLines, the all-tests output would be cut short and the layout would need adjusting. I am not forcing multi-line mode from code, because that would override whatever styling the layout gives the single-result case.

Other screens only start this activity by class through an Intent and pass nothing about tests. So the set of tests and the new entry are purely internal, and no caller has to change. Nothing stored in the database changes either: the column names t4, free_t4, t3, tsh and tbg are read exactly as before, only now from the table.

The comments have to follow the code. The file header currently says the second spinner holds five fixed test names and that Enter shows the chosen test's value. It needs to mention the all-tests entry and the shared table. The warning above the spinner about matching strings in the handler is no longer true, since the handler matches by position, so it gets replaced by a note that the spinner is built from the same table. The comment claiming exactly one of five branches runs is replaced by one that describes the position-based choice.

A test for this should pin down both halves. For each position 0 through 4, given a row with known values, the result text must equal the exact string the old if blocks produced, including the units and the single space before them. For position 5, the text must be six lines: "Results" followed by the five tests in table order, each with its own unit. It is also worth checking that reset returns the test spinner to "T4" and clears the text. Finally, a lookup that finds no row must leave whatever text was there before, for the all-tests entry as well.

@@ -2,9 +2,11 @@
  * Shows a thyroid test reference lookup screen inside the drawer layout it inherits from
  * MainActivity. onCreate styles the status bar and the action bar, inflates the layout into the
  * content frame and fills two spinners: one with age labels read from the database, one with five
- * fixed test names. Enter looks up the database row for the chosen age and shows the chosen test's
- * value with its unit, and reset clears the screen. The age spinner relies on a parallel id list
- * built in the same order as its labels. The options menu opens sharing, about, settings, feedback
+ * fixed test names followed by an entry for all tests. Enter looks up the database row for the
+ * chosen age and shows the chosen test's value with its unit, or every test's value on its own line
+ * when all tests are chosen, and reset clears the screen. The age spinner relies on a parallel id
+ * list built in the same order as its labels. The test names, columns and units come from one table
+ * of parallel arrays. The options menu opens sharing, about, settings, feedback
  * and rating screens.
  */
 package com.galdalio;
@@ -90,6 +92,18 @@
 	private Spinner spinner1,spinner2;
 	View rootView;
 
+	/**
+	 * One entry per test, kept in spinner order. TEST_NAMES[i] is the label shown in the test
+	 * spinner, TEST_COLUMNS[i] the database column it reads and TEST_UNITS[i] the unit printed after
+	 * the value.
+	 */
+	private static final String[] TEST_NAMES = { "T4", "Free T4", "T3", "TSH", "TBG" };
+	private static final String[] TEST_COLUMNS = { "t4", "free_t4", "t3", "tsh", "tbg" };
+	private static final String[] TEST_UNITS = { "mcg/dL", "ng/dL", "ng/mL", "\u03BCg/ml", "mg/dL" };
+
+	/** Last entry of the test spinner, which shows every test for the chosen age at once. */
+	private static final String ALL_TESTS = "All Tests";
+
 
 	
 
@@ -248,15 +262,15 @@
 		
 		spinner2=(Spinner) rootView.findViewById(R.id.spinner2);
 
-// These names must match the strings compared in the enter handler exactly, or a selection shows
-// no result.
+// The names come from TEST_NAMES, the same table the enter handler reads, so position i of this
+// spinner is test i. The all-tests entry goes last so the reset still lands on T4.
 labels = new ArrayList<String>();
 
-labels.add("T4");
-labels.add("Free T4");
-labels.add("T3");
-labels.add("TSH");
-labels.add("TBG");
+for (int i = 0; i < TEST_NAMES.length; i++)
+{
+labels.add(TEST_NAMES[i]);
+}
+labels.add(ALL_TESTS);
 
 // Creating adapter for spinner
 ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item1
@@ -304,34 +318,18 @@
 		// When no row matches, the previous result text stays as it is.
 		if(c.getCount()==0){}
 		else{
-			// Exactly one of these branches runs, since the five names differ. Each one maps a
-			// name to a column and a unit; for example, "Free T4" reads free_t4 and shows "Result
-			// = <value> ng/dL".
-			if(spinner2.getSelectedItem().toString().trim().equals("T4"))
-			{	
-				String t = c.getString(c.getColumnIndex("t4")).trim();
-			    thyroidtestres.setText("Result = "+t+" mcg/dL");
-		    	}
-			if(spinner2.getSelectedItem().toString().trim().equals("Free T4"))
-			{	
-				String t = c.getString(c.getColumnIndex("free_t4")).trim();
-				thyroidtestres.setText("Result = "+t+" ng/dL");
-		    	}
-			if(spinner2.getSelectedItem().toString().trim().equals("T3"))
-			{	
-				String t = c.getString(c.getColumnIndex("t3")).trim();
-				   thyroidtestres.setText("Result = "+t+" ng/mL");
-		    	}
-			if(spinner2.getSelectedItem().toString().trim().equals("TSH"))
-			{	
-				String t = c.getString(c.getColumnIndex("tsh")).trim();
-				   thyroidtestres.setText("Result = "+t+" \u03BCg/ml");
-		    	}
-			if(spinner2.getSelectedItem().toString().trim().equals("TBG"))
-			{	
-				String t = c.getString(c.getColumnIndex("tbg")).trim();
-				   thyroidtestres.setText("Result = "+t+" mg/dL");
-		    	}
+			// The test spinner holds TEST_NAMES in order followed by the all-tests entry, so its
+			// position picks the test directly. For example, "Free T4" is position 1, reads
+			// free_t4 and shows "Result = <value> ng/dL"; the all-tests entry lists every test.
+			int test = spinner2.getSelectedItemPosition();
+			if(test >= 0 && test < TEST_NAMES.length)
+			{
+				thyroidtestres.setText("Result = "+testValue(c, test));
+			}
+			else if(test == TEST_NAMES.length)
+			{
+				thyroidtestres.setText(allTestValues(c));
+			}
 			    
 		
 
@@ -456,6 +454,30 @@
 
 
 /**
+ * Reads test number index from the row the cursor is on and gives its trimmed value followed by a
+ * space and its unit, for example "<value> mcg/dL" for T4.
+ */
+private String testValue(Cursor c, int index)
+{
+	String t = c.getString(c.getColumnIndex(TEST_COLUMNS[index])).trim();
+	return t+" "+TEST_UNITS[index];
+}
+
+/**
+ * Lists every test for the row the cursor is on after a "Results" heading, one per line in spinner
+ * order, each as "<name> = <value> <unit>".
+ */
+private String allTestValues(Cursor c)
+{
+	StringBuilder result = new StringBuilder("Results");
+	for (int i = 0; i < TEST_NAMES.length; i++)
+	{
+		result.append("\n").append(TEST_NAMES[i]).append(" = ").append(testValue(c, i));
+	}
+	return result.toString();
+}
+
+/**
  * Scales by 10^digit, rounds to the nearest whole number and scales back; for example,
  * roundnum(3.14159, 2) gives 314.159, then 314, then 3.14.
  */
